The rule for when the withdraw button is active is written as the amounts that are refused, with two negations joined by "or" and the button styling repeated in both branches. State it as what is allowed, so it reads directly. The button must behave exactly as it does today.

At the end of afterTextChanged the condition is the negation of "balance is at least the amount" or-ed with the negation of "amount reaches AppConstants.fiftyCode". The comment above it describes when the button is enabled, but the first branch is the disabling one, so a reader has to invert the expression to match the two. Each branch then sets a background and an enabled flag on the same button, and nothing but care keeps those two pairs consistent.

I want the rule as a single positive question, and then one background call and one setEnabled call fed from its answer. By De Morgan, "not A or not B" is the opposite of "A and B", so isWithdrawable returns the two comparisons joined with &&. A local boolean inside the watcher would also work, but a small named method gives the explanation a home and leaves the watcher with only the styling. I place it right after the parameter check. I do not fold the two together: that check probably reports a separate message for each failure, which a single yes or no would lose.

Take a balance of 120 and the input "130". Today the first comparison is false, its negation is true, and the button goes to rectangle_b2b2b2_round_8 and disabled; with the new form the method returns false and the same drawable and flag follow. With "60", and fiftyCode probably holding 50, both comparisons hold, so today's else branch and the new true result both give the orange background and an enabled button.

Short-circuiting also stays equivalent: when the balance comparison fails, the minimum is not evaluated in either form. The balance goes to NumberUtils.compare unchanged, so a balance that is not loaded yet is treated as it is now. A test should pin an amount equal to the balance, one just above it, one equal to the minimum and one just below, checking background and enabled state together.

@@ -93,17 +93,11 @@
                 } else {
                     withdrawAmount = new BigDecimal(AppConstants.zeroStatus.intValue());
                 }
-                // The button is enabled only when the balance is not below the amount and the
-                // amount reaches AppConstants.fiftyCode. For example, with a balance of 120,
-                // typing "130" disables it because it exceeds the balance.
-                if (!NumberUtils.compare(binding.getBalance(), CompareOperator.EGT, withdrawAmount)
-                        || !NumberUtils.compare(withdrawAmount, CompareOperator.EGT, new BigDecimal(AppConstants.fiftyCode.intValue()))) {
-                    binding.withdrawButton.setBackgroundResource(R.drawable.rectangle_b2b2b2_round_8);
-                    binding.withdrawButton.setEnabled(false);
-                } else {
-                    binding.withdrawButton.setBackgroundResource(R.drawable.rectangle_ff8000_ffa30b_round_8);
-                    binding.withdrawButton.setEnabled(true);
-                }
+                boolean withdrawable = isWithdrawable(withdrawAmount);
+                binding.withdrawButton.setBackgroundResource(withdrawable
+                        ? R.drawable.rectangle_ff8000_ffa30b_round_8
+                        : R.drawable.rectangle_b2b2b2_round_8);
+                binding.withdrawButton.setEnabled(withdrawable);
             }
         });
 
@@ -185,6 +179,15 @@
         JoyParamsCheck.checkTrue(NumberUtils.compare(withdrawAmount, CompareOperator.ELT, binding.getBalance()), "提现金额不能大于用户余额");
         JoyParamsCheck.checkTrue(NumberUtils.compare(withdrawAmount, CompareOperator.EGT, new BigDecimal(50)), "提现金额不能低于50元");
         JoyParamsCheck.checkNotEmpty(payMethod, "请选择提现方式");
+    }
+
+    /**
+     * True when the balance covers the amount and the amount reaches AppConstants.fiftyCode. For
+     * example, with a balance of 120, "130" is refused because it exceeds the balance.
+     */
+    private boolean isWithdrawable(BigDecimal withdrawAmount) {
+        return NumberUtils.compare(binding.getBalance(), CompareOperator.EGT, withdrawAmount)
+                && NumberUtils.compare(withdrawAmount, CompareOperator.EGT, new BigDecimal(AppConstants.fiftyCode.intValue()));
     }
 
     private void showRealAuthDialog() {
